Cutting the card sheet into sprites repeats the same cell arithmetic in five places. The card loop works out a source rectangle inline, and the four extra sprites 52..55 each have their own copied block with the gap and offset formula written out again. The sheet's layout numbers are locals buried in the method. Any change to the sheet's grid or spacing means finding and editing every copy consistently. Slicing should be expressed once, with the sheet layout stated in one place. Every sprite must keep exactly the rectangle it gets today.

Today layoutCards declares the sheet's geometry as locals at the top: outerGap 2, horizontalGap and verticalGap 1, topPadding and bottomPadding 2, col 9 and row 7. It derives the cell width and height from the image size. Then it turns a cell position into a sprite in two different styles. Inside the card loop, an extra brace block computes cellCol and cellRow from slot, then srcX and srcY, then calls newSprite. After the loop come four more brace blocks, one per extra sprite, each declaring its own rowIndex (and mostly colIndex) and repeating the expression outerGap + index * (size + gap) for both axes inline in the newSprite call.

So the same rule, that cell (c, r) starts at outerGap + c * (width + horizontalGap) horizontally and outerGap + r * (height + verticalGap) vertically, is written out five times. Nothing is wrong with the results, but the duplication is a trap. If the sheet ever gets a different gap, or the vertical origin should use topPadding instead of outerGap, each copy has to be found and changed the same way. The four near-identical blocks also hide the only thing that actually differs between them: which column of the last row each extra sprite comes from.

My plan is a small private helper that takes the texture, a cell column, a cell row and the cell size, and returns the sprite for that cell. The card loop then makes a single call with slot % SHEET_COLUMNS and slot / SHEET_COLUMNS. The four extra sprites become four one-line assignments against a shared lastRow. The column choices stand side by side: SHEET_COLUMNS - 1, SHEET_COLUMNS - 3, 3 and SHEET_COLUMNS - 3.

For the helper to do the arithmetic, it needs the gaps. I could pass outerGap, horizontalGap and verticalGap as arguments. That would make every call site longer than the blocks it replaces and defeat the purpose. The gaps and grid size are fixed facts about the sheet image, not about one call, so I am moving them to private static final constants on the class. Those are OUTER_GAP, HORIZONTAL_GAP, VERTICAL_GAP, TOP_PADDING, BOTTOM_PADDING, SHEET_COLUMNS and SHEET_ROWS. The width and height still depend on the loaded image, so they stay locals in layoutCards and are passed to the helper. Another option was to assign cardWidth and cardHeight before the loop and have the helper read those fields. I prefer passing the size explicitly, so the fields are still written only at the end, as now.

The behaviour must be identical, so I am keeping the quirks as they are. The vertical offset uses OUTER_GAP, just as the present code uses outerGap and not topPadding. Both are 2, so it makes no numeric difference, but changing it is not part of a pure restructuring. Sprites 53 and 55 are both cut from column SHEET_COLUMNS - 3 of the last row today, and they stay that way. Whether that is intended is a separate question, and the one-line form makes it easier to spot later. The skip of cell 26 after the increment is also untouched.

Here is a worked example with a 913-pixel-wide sheet, the case the existing comment uses. usableWidth is 913 - 4 - 8 = 901 and width is 100. Under the present lines, slot 10 gives cellCol 1 and cellRow 1. srcX is 2 + 1 * 101 = 103 and srcY is 2 + 1 * (height + 1). Under the new lines, the helper receives 10 % 9 = 1 and 10 / 9 = 1 and computes the same 103 and 2 + height + 1. For sprite 52 the present block uses column col - 1 = 8 and row row - 1 = 6, so x = 2 + 8 * 101 = 810. The new call passes SHEET_COLUMNS - 1 = 8 and lastRow = 6, giving the same 810 and 2 + 6 * (height + 1).

Sprite 54 is another check. The present block hardcodes colIndex 3, giving x = 2 + 3 * 101 = 305 on the last row. The new call keeps the literal 3, so it also gives 305. Sprites 53 and 55 both land on column 6, at x = 2 + 6 * 101 = 608, before and after.

The comments need care. The note explaining the usable width speaks of "the col-1 inner gaps", and col no longer exists as a local, so I am rewording it to name SHEET_COLUMNS. The comment placing slot 10 at column 1 of row 1 with x = 2 + (width + 1) stays true and moves next to the single call. The comment that row 6 is left free for the extra sprites is still accurate, since SHEET_ROWS - 1 is 6. I am dropping the "Compute the source rectangle" comment because the helper's name says it, and I am giving the helper a short comment stating the formula.

Nothing visible outside the class changes. The new constants and helper are private. layoutCards keeps its signature, including the two parameters it does not use. cardSprites, slotOrder, drawWidth and drawHeight are not touched. LanmetorTable constructs the table, calls layoutCards(0, true), maps slots through setSlot, sets drawWidth and drawHeight, and draws with drawCard, including slot 52 for the card back. All of that keeps working unchanged, because every sprite index still receives the same rectangle from the same texture.

The helper returns Sprite. newSprite's result is already stored into a Sprite array today, so returning it as Sprite type-checks without touching anything else. No new imports are needed. The constants are plain ints, and the helper uses only newSprite, which layoutCards already calls the same way.

A test should pin down the rectangles. With a stub sheet of known size, such as 913 by a chosen height, it should check the source x, y, width and height of a few representative sprites. Those are card 0, which the loop stores at index 39 from cell 0, the card taken from slot 10, the card after the skipped cell 26, and all four extras 52..55. The expected values are the ones the present code produces, such as 103 for slot 10 and 810, 608, 305 and 608 for sprites 52 to 55. A second check is that calling layoutCards twice still loads the shadow only once, since that guard sits just after the region being reshaped.

Overall the method becomes shorter and states the layout once. The numbers that describe the sheet sit together at the top of the class, and the behaviour callers rely on is unchanged.

@@ -9,6 +9,15 @@
 package app.lanmetor;
 
 public class CardTable extends ScaledGraphics {
+    // Layout of the card sheet image: a grid of SHEET_COLUMNS by SHEET_ROWS cells with gaps
+    // around and between them.
+    private static final int SHEET_COLUMNS = 9;
+    private static final int SHEET_ROWS = 7;
+    private static final int OUTER_GAP = 2;
+    private static final int HORIZONTAL_GAP = 1;
+    private static final int VERTICAL_GAP = 1;
+    private static final int TOP_PADDING = 2;
+    private static final int BOTTOM_PADDING = 2;
     private int cardWidth;
     private int cardHeight;
     private int[] pickedFirst = new int[1];
@@ -45,19 +54,12 @@
     {
         // Slice the card cells out of the sheet image.
         int texture = getImageIndex("cards.png");
-        int outerGap = 2;
-        int horizontalGap = 1;
-        int verticalGap = 1;
-        int topPadding = 2;
-        int bottomPadding = 2;
-        int col = 9;
-        int row = 7;
-        // The width left after the two outer gaps and the col-1 inner gaps is split evenly; e.g. a
-        // 913-pixel-wide sheet gives (913-4-8)/9 = 100.
-        int usableWidth = getImageWidthInt(texture) - outerGap * 2 - horizontalGap * (col - 1);
-        int width = usableWidth / col;
-        int usableHeight = getImageHeightInt(texture) - topPadding - bottomPadding - verticalGap * (row - 1);
-        int height = usableHeight / row;
+        // The width left after the two outer gaps and the SHEET_COLUMNS-1 inner gaps is split
+        // evenly; e.g. a 913-pixel-wide sheet gives (913-4-8)/9 = 100.
+        int usableWidth = getImageWidthInt(texture) - OUTER_GAP * 2 - HORIZONTAL_GAP * (SHEET_COLUMNS - 1);
+        int width = usableWidth / SHEET_COLUMNS;
+        int usableHeight = getImageHeightInt(texture) - TOP_PADDING - BOTTOM_PADDING - VERTICAL_GAP * (SHEET_ROWS - 1);
+        int height = usableHeight / SHEET_ROWS;
         int[] suitRow = {
                 3,
                 1,
@@ -75,16 +77,9 @@
             int sheetRow = suitRow[suit];
 
             int index = cardIndex(sheetRow, rank);
-            {
-                // Compute the source rectangle for this cell.
-                int cellCol = slot % col;
-                // With 9 columns, slot 10 is column 1 of row 1, read from x = 2 + (width + 1).
-                int cellRow = slot / col;
-                int srcX = outerGap + cellCol * (width + horizontalGap);
-                int srcY = outerGap + cellRow * (height + verticalGap);
-                cardSprites[index] = newSprite(texture, srcX, srcY, width, height);
-                slot++;
-            }
+            // With 9 columns, slot 10 is column 1 of row 1, read from x = 2 + (width + 1).
+            cardSprites[index] = cellSprite(texture, slot % SHEET_COLUMNS, slot / SHEET_COLUMNS, width, height);
+            slot++;
 
             // Cell 26 of the sheet is skipped.
             if (slot == 26) {
@@ -92,51 +87,13 @@
             }
         }
 
-        // Extra sprites 52..55 come from the last row of the sheet.
-        {
-            // The 52 cards use cells up to 52, all within the first six rows, so row 6 is left for
-            // these extra sprites.
-            int rowIndex = row - 1;
-            cardSprites[52] = newSprite(
-                    texture,
-                    outerGap + (col - 1) * (width + horizontalGap),
-                    outerGap + rowIndex * (height + verticalGap),
-                    width,
-                    height);
-        }
-
-        {
-            int rowIndex = row - 1;
-            int colIndex = col - 3;
-            cardSprites[53] = newSprite(
-                    texture,
-                    outerGap + colIndex * (width + horizontalGap),
-                    outerGap + rowIndex * (height + verticalGap),
-                    width,
-                    height);
-        }
-
-        {
-            int rowIndex = row - 1;
-            int colIndex = 3;
-            cardSprites[54] = newSprite(
-                    texture,
-                    outerGap + colIndex * (width + horizontalGap),
-                    outerGap + rowIndex * (height + verticalGap),
-                    width,
-                    height);
-        }
-
-        {
-            int rowIndex = row - 1;
-            int colIndex = col - 3;
-            cardSprites[55] = newSprite(
-                    texture,
-                    outerGap + colIndex * (width + horizontalGap),
-                    outerGap + rowIndex * (height + verticalGap),
-                    width,
-                    height);
-        }
+        // Extra sprites 52..55 come from the last row of the sheet. The 52 cards use cells up to
+        // 52, all within the first six rows, so row 6 is left for these extra sprites.
+        int lastRow = SHEET_ROWS - 1;
+        cardSprites[52] = cellSprite(texture, SHEET_COLUMNS - 1, lastRow, width, height);
+        cardSprites[53] = cellSprite(texture, SHEET_COLUMNS - 3, lastRow, width, height);
+        cardSprites[54] = cellSprite(texture, 3, lastRow, width, height);
+        cardSprites[55] = cellSprite(texture, SHEET_COLUMNS - 3, lastRow, width, height);
 
         cardWidth = width;
         cardHeight = height;
@@ -145,6 +102,17 @@
         if (shadow == null) {
             shadow = createSprite("shadow.png");
         }
+    }
+
+    /**
+     * Cuts the sheet cell at (cellCol, cellRow) out of the texture; the cell starts at
+     * OUTER_GAP + cellCol * (width + HORIZONTAL_GAP) and OUTER_GAP + cellRow * (height + VERTICAL_GAP).
+     */
+    private Sprite cellSprite(int texture, int cellCol, int cellRow, int width, int height)
+    {
+        int srcX = OUTER_GAP + cellCol * (width + HORIZONTAL_GAP);
+        int srcY = OUTER_GAP + cellRow * (height + VERTICAL_GAP);
+        return newSprite(texture, srcX, srcY, width, height);
     }
 
     void drawCard(int slot, int x, int y)
